Numbered lists in posts lose their numbering. Every list item in a post body is shown with a bullet, whether it comes from an unordered or an ordered list. Step-by-step instructions and ranked lists then read as loose bullet points, and a sentence like "see step 3" has nothing to point to. Items of an ordered list should show their number instead of a bullet. The numbering should follow the list's start value and count down for reversed lists, as a browser does. Items of unordered lists should look exactly as they do now.

Today the list-item branch of loadContent flattens each li to plain text with el.text() and puts the fixed prefix "&#8226;&#160; " in front of it. Html.fromHtml turns that into a bullet, a non-breaking space and a normal space. Nothing in the branch looks at the item's parent, so an li under ol and an li under ul produce the same TextView. The branch comment describes list items only as bulleted text, which matches that behaviour. The loss is in the markup being ignored, not in the rendering.

Take the input <ol><li>Milk</li><li>Eggs</li></ol>. Today it gives two TextViews reading "• Milk" and "• Eggs". What I want is "1. Milk" and "2. Eggs", with the same non-breaking space and normal space after the marker. The marker is then as wide as the bullet version plus the digits, and the margins and padding of the branch stay untouched. For <ol start="5" reversed> with two items, a browser shows 5 and 4, so the app should too.

I'll keep the change inside the list branch and move the choice of marker into one small private helper that takes the li element and returns the HTML prefix. The branch then builds listItemStr from the helper's result plus itemData. Everything after that stays as it is: the Html.fromHtml call, the text size, the padding, the 30-pixel margin, content.add and stripUnderlines. A helper keeps the branch readable, and the numbering rules can be reasoned about on their own.

The element loop suggests another approach: keep a running counter that resets whenever the walk reaches an ol. That goes wrong quickly. getAllElements is in document order, so a nested ul inside an ol item would have to save and restore the counter, and a reset on ol would not account for start or reversed unless the attributes were read there anyway. Working out the number from the item itself avoids all of that state. The parent is the list, and the position is the number of li siblings that come before it. Jsoup places li elements directly under their ol, so parent() is the right node to look at.

For the position, I walk list.children() and count only li elements. When I reach the item, which I compare by identity, I record the count so far. Continuing to the end gives the total number of items, which a reversed list needs for its default start. I could use elementSiblingIndex instead, but that counts every element child. Stray markup between items would then shift the numbers. Counting only li matches what a browser numbers.

The start value comes from the start attribute. If the attribute is missing or empty, the default is 1, or the item count for a reversed list. If it is present, I trim it and parse it with Integer.parseInt. A NumberFormatException leaves the default in place, which is what browsers do with a start that is not a number. This has to be caught inside the helper. Otherwise the loop's catch-all would stop the whole walk at that element and add the "something went wrong" message under a half-built post. Negative starts parse fine and produce negative numbers, which is also browser behaviour. The number is start + position, or start − position when reversed is present, and the marker is that number followed by ".&#160; ".

Some edge cases. An li whose parent is null or is not an ol, such as an item in a ul or a menu, or a stray li that Jsoup leaves under body, still gets exactly "&#8226;&#160; ", so those items render character for character as before. A nested ul inside an ol item gives bullets to its own items, and the outer item keeps its number. The outer item's text still includes the nested items' text, because el.text() is unchanged; that existing duplication is outside this task. With <ol start="abc"><li>A</li></ol> the item shows "1. A". With <ol reversed><li>A</li><li>B</li><li>C</li></ol> the items show 3, 2 and 1.

Besides the branch and the new helper, two comments need updating. The class comment should say that list items get a bullet, or their number inside an ordered list. The comment above listItemStr currently promises a bullet for every item and has to describe both markers. No imports are needed, because Element is already imported and Integer is in java.lang. No public name changes, and the Robolectric setup in the tests builds the activity the same way.

A test should check, through the views the activity adds to post_content, several things. A ul item still reads "•\u00a0 Milk". The items of a plain ol read "1.\u00a0 Milk" and "2.\u00a0 Eggs". A start of 5 begins at "5.". A reversed list counts down from its item count, and a reversed list with a start counts down from that start. A start that is not a number falls back to 1 without showing the error text. It is also worth checking that a ul nested in an ol item keeps bullets for its own items.

Ordered lists are where order carries meaning, such as recipes and setup steps. Showing the numbers the author wrote makes the native rendering agree with what the same post shows on the web.

@@ -5,7 +5,8 @@
  * order and picks a view by tag name: a TextView for headings, paragraphs, divs, blockquotes and
  * list items, an ImageView for images, a scrollable TableLayout for tables, a WebView for iframes
  * and a VideoView for videos. Text views that can hold links pass through stripUnderlines, which
- * redraws their links without underlines. Each iframe WebView is kept in allWebViews so that
+ * redraws their links without underlines. List items get a bullet, or their number when they
+ * belong to an ordered list. Each iframe WebView is kept in allWebViews so that
  * onBackPressed can stop and destroy them before the activity closes.
  */
 package com.ixdelin.app;
@@ -368,10 +369,12 @@
                     // text() flattens the item to plain text, so links and inline formatting in
                     // the item are lost, and the text of any nested items is included.
                     String itemData = el.text();
-                    // The bullet and the non-breaking space are HTML entities that Html.fromHtml
-                    // turns into characters, so an item "Milk" shows as a bullet, a gap and then
-                    // "Milk".
-                    String listItemStr = "&#8226;&#160; " + itemData;
+                    // The marker is made of HTML entities that Html.fromHtml turns into
+                    // characters. Outside an ordered list it is a bullet and a non-breaking space,
+                    // so an item "Milk" shows as a bullet, a gap and then "Milk"; inside an ordered
+                    // list it is the item's number and a full stop instead, so the second item of
+                    // <ol> shows "2." before its text.
+                    String listItemStr = listItemMarker(el) + itemData;
                     TextView listItem = new TextView(this);
                     LinearLayout.LayoutParams layoutParamsList = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     listItem.setText(Html.fromHtml(listItemStr));
@@ -620,6 +623,41 @@
         }
     }
 
+    /**
+     * Returns the HTML that goes before a list item's text. An item whose parent is an ol gets its
+     * number, counted over the li children of that list from its start attribute, or from 1 when
+     * the attribute is missing or not a whole number; a reversed list counts down from its start,
+     * which defaults to the number of items. Every other item gets a bullet.
+     */
+    private String listItemMarker(Element item) {
+        Element list = item.parent();
+        if (list == null || !list.tag().getName().equalsIgnoreCase("ol")) {
+            return "&#8226;&#160; ";
+        }
+        int position = 0;
+        int count = 0;
+        for (Element sibling : list.children()) {
+            if (sibling == item) {
+                position = count;
+            }
+            if (sibling.tag().getName().equalsIgnoreCase("li")) {
+                count++;
+            }
+        }
+        boolean reversed = list.hasAttr("reversed");
+        int start = reversed ? count : 1;
+        String startAttr = list.attr("start").trim();
+        if (startAttr.length() > 0) {
+            try {
+                start = Integer.parseInt(startAttr);
+            } catch (NumberFormatException ignored) {
+                // A start that is not a whole number keeps the default, as browsers do.
+            }
+        }
+        int number = reversed ? start - position : start + position;
+        return number + ".&#160; ";
+    }
+
     public static int getScreenWidth() {
         // Reads the width of the whole display in pixels from the system resources rather than
         // this window's size; the iframe and video branches size their views with it.
